The home screen's behaviour is checked by one long test. It covers the profile header, the tabs, every drawer row, the Downloads row and the search button. The first failing check hides all the checks after it. The Home row's return to page 0 only means something because the earlier tab clicks happened to leave the pager on page 2. Paging the pager directly, as a swipe does, is never checked against the tab selection. Nothing checks that the drawer rows and their expected extras stay paired. Each part should be tested on its own, with these gaps closed.

Today the first test signs up one user and opens the home screen once. It then runs four unrelated checks against that one instance: the profile header text, the three tabs, the drawer walk with its Home row and nine navigation rows plus Downloads, and finally the search button. If the header assertion fails, for example because the mobile line shows "612345678" without the "+252" code, the test stops there. Nothing tells me whether the tabs, the eleven drawer taps or the search button still work. One regression hides every other signal in that method.

Beyond hiding failures, the checks depend on each other in a quiet way. The Home row assertion `assertEquals(0, pager.getCurrentItem())` is only meaningful because the tab section just before it clicked tab 2. If someone reordered the sections or dropped the tab clicks, the pager would already sit on page 0. The Home row check would pass even if the row no longer reset the pager. I want the drawer test to set up that precondition itself and assert it: click tab 2, check the pager is on 2, then open the drawer.

The tab section drives only one direction. It clicks tabs and looks up the fragment under the tag "f" plus the current page. It never moves the pager and checks that the tab selection follows. A user swipes between pages as often as they tap tabs. If the link from pager to tabs broke, the tabs would show a stale selection, and no test would notice. I add paging back to page 1 and then page 0 with `setCurrentItem(i, false)`. After each step the test checks `tabs.getSelectedTabPosition()` and the fragment type under the matching tag. It also asserts that `getTabCount()` is 3 and that each tab click really moves `getCurrentItem()`. The comment already promises three tabs, and the fragment lookups only imply those positions.

Paging needs a moment before the assertions. Moving a ViewPager2 without smooth scrolling still goes through a RecyclerView layout pass, and with a paused main looper that layout probably runs on a posted frame. Fragments dropped while the pager sat on page 2 may also need recreating when it returns to page 0. So after each `setCurrentItem` I let one second of simulated time pass, the same way `tap` does. That keeps the new checks from depending on how eagerly the adapter keeps fragments alive.

The drawer loop pairs `rows` and `keys` by index. The comment says both arrays must stay the same length, but nothing enforces it. The loop runs to `rows.length`. If `keys` grows to ten entries while `rows` keeps nine, the tenth key is never checked. If `rows` grows instead, the loop throws an index error that looks nothing like the real mistake. Asserting that `rows.length` equals `keys.length` before the loop turns the comment into a check. In the first case, `assertEquals(9, 10)` fails with a message that names the cause.

To split the test, every new test needs the same start: sign a user up, log them in, build the home screen and wait until the header has loaded. I pull that into a helper that takes the name, email and mobile. It keeps the password "secret1" that both tests already use, and it returns the activity. It waits on `userName` having text, exactly as the header check waited before. The tab and drawer checks then still run against a loaded screen, as they did in the original order. The helper is an instance method. `signUp`, `logIn` and `waitUntil` come from the shared base class, and they are probably instance methods there, so a static helper might not compile.

Each split test uses its own user with a distinct email and mobile, like the two existing tests do with 612345678 and 612345679. The new numbers 612345670, 612345671 and 612345672 avoid any clash, in case the base class keeps users across tests in one process. The header test keeps "Asha" and her number, so its expected "+252612345678" stays as it is.

The search button moves into its own test, since it is not a drawer row and has nothing to do with the Downloads intent before it. Previously it relied on the drawer loop having consumed every earlier intent through `started()`. On its own it has no such guarantee. Any intent the home screen starts while loading would come back first. So before tapping, that test drains `started()` until it yields null. That drain loop already exists inline in the offline test. I move it into a small helper so both tests state the intent in one word. The offline test's comment, which explains why it drains, stays next to the call in shorter form.

The offline test also switches to the new opening helper. This is not cosmetic. Today it builds the home screen and drains at once. If the screen started something only after its user data arrived, that intent could land after the drain and be taken for the offline screen, or trip the "one offline screen" null check. Waiting for the header first makes the drain run against a settled screen. Everything after the drain stays the same: the broadcast, the single offline intent, the failing pull while offline and the finishing pull once the network is back.

I thought about keeping one test and only adding the paging and length checks. That would add still more checks to a method where the first failure hides the rest, and it would leave the hidden dependency of the Home row on tab state. I also thought about a JUnit `@Before` that opens the home screen for every test. But the offline test builds its own screens, and each test wants a different user. An explicit helper call at the top of each test is clearer about which user is on screen.

No check is dropped or loosened. The header test asserts both texts as before. It now reads the name directly once the helper has waited for it, instead of waiting inline. The tab test keeps all three fragment type checks and adds the pager position, the tab count and the reverse direction. The drawer test keeps the open, close and Home row checks, all nine rows with their extras and closed drawer, and the Downloads row. It adds the page-2 precondition and the array length check. The search test keeps its activity check.

One edge I consider is the drawer test's tab click. In the old test the tab clicks were followed immediately by fragment lookups without idling. So a plain `performClick` on tab 2 followed by reading `getCurrentItem()` should see 2 in the same way. Another edge is the tab test's return to page 0. With the idle in place, the fragment under "f0" should be a `MoviesFragment` again, whether it survived or was recreated.

The file's opening comment describes "the first test" and "the second test" and the order of checks inside them. Once the home screen checks are split, that is false. I rewrite it to describe one test per concern and the shared helpers. It keeps the sentences about real drawing, the offline flow and `started()`.

What these tests pin down afterwards is this. The header shows "Asha" and "+252612345678". There are three tabs, and clicking a tab or paging moves both the selection and the fragment. The Home row brings page 2 back to page 0 and closes the drawer. Each of the nine rows starts the navigation screen with its own extra. Downloads and search each start their screens. The offline flow behaves as before, now measured from a fully loaded home screen.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen with real drawing, so the drawer and pull-to-refresh finish their motion
- * as they would on a device. The first test signs a user up and logs them in, then checks the
- * profile header and the three tabs. It walks through each drawer row and checks which screen each
- * row starts. The second test switches the network off, broadcasts the change and expects exactly
- * one offline screen. Its pull-to-refresh fails while offline and closes the screen once the
- * network is back. Each test drains or reads started intents through started() from the shared
- * base class.
+ * as they would on a device. Each test signs its own user up, logs them in and opens the home
+ * screen through openHome, so one failing check hides no other. One test checks the profile
+ * header, one walks the three tabs by tab click and by paging, one walks each drawer row and
+ * checks which screen it starts, and one checks the search button. The last test switches the
+ * network off, broadcasts the change and expects exactly one offline screen. Its pull-to-refresh
+ * fails while offline and closes the screen once the network is back. Each test drains or reads
+ * started intents through started() from the shared base class.
  */
 package com.milaro.Home;
 
@@ -54,28 +55,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void homeShowsTheProfileTheTabsAndOpensEachDrawerRowsScreen() {
-        logIn(signUp("Asha", "asha@example.com", "612345678", "secret1"));
+    /**
+     * Signs a user up with the password "secret1", logs them in and opens the home screen, then
+     * waits until the header shows a name, so the screen has loaded the user before the caller
+     * looks at it.
+     */
+    private HomeActivity openHome(String name, String email, String mobile) {
+        logIn(signUp(name, email, mobile, "secret1"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView name = home.findViewById(R.id.userName);
-        waitUntil(() -> name.length() > 0);
-        assertEquals("Asha", name.getText().toString());
+        TextView userName = home.findViewById(R.id.userName);
+        waitUntil(() -> userName.length() > 0);
+        return home;
+    }
+
+    /** Calls started() until it yields null, so later checks see only the intents they cause. */
+    private void drainStarted() {
+        while (started() != null) {
+            // earlier starts, if any
+        }
+    }
+
+    @Test
+    public void homeShowsTheSignedUpUsersNameAndMobile() {
+        HomeActivity home = openHome("Asha", "asha@example.com", "612345678");
+        assertEquals("Asha", home.<TextView>findViewById(R.id.userName).getText().toString());
         // The mobile number was signed up as 612345678 and is shown with the +252 code in front,
         // giving +252612345678.
         assertEquals("+252612345678", home.<TextView>findViewById(R.id.userMobile).getText().toString());
-
+    }
+
+    @Test
+    public void eachTabAndEachPageShowTheMatchingFragment() {
+        HomeActivity home = openHome("Hodan", "hodan@example.com", "612345670");
         TabLayout tabs = home.findViewById(R.id.tablayout);
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         FragmentManager fragments = home.getSupportFragmentManager();
         // Fragments are found by the tag "f" plus the current page, the tag ViewPager2's
         // FragmentStateAdapter gives a fragment when its item id equals its position. So tab 0
         // must hold MoviesFragment, 1 TVShowsFragment and 2 SubscriptionsFragment.
+        assertEquals(3, tabs.getTabCount());
         assertTrue(fragments.findFragmentByTag("f" + pager.getCurrentItem()) instanceof MoviesFragment);
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(fragments.findFragmentByTag("f" + pager.getCurrentItem()) instanceof TVShowsFragment);
         tabs.getTabAt(2).view.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(fragments.findFragmentByTag("f" + pager.getCurrentItem()) instanceof SubscriptionsFragment);
+
+        // Paging back, as a swipe would, must move the tab selection and the fragment with it.
+        // One second of simulated time lets the pager lay out the page before the checks.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(fragments.findFragmentByTag("f1") instanceof TVShowsFragment);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fragments.findFragmentByTag("f0") instanceof MoviesFragment);
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsScreenAndClosesTheDrawer() {
+        HomeActivity home = openHome("Ayaan", "ayaan@example.com", "612345671");
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        // Starting on the last tab makes the Home row's return to page 0 observable below.
+        home.<TabLayout>findViewById(R.id.tablayout).getTabAt(2).view.performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         tap(home, R.id.menu);
@@ -97,6 +142,8 @@
                 R.id.Privacy_Policy, R.id.ContactUs, R.id.Watchlist, R.id.ManageAccount};
         String[] keys = {"FavouriteChannel", "EditProfile", "FAQs", "Settings", "Terms&Conditions", "PrivacyPolicy",
                 "ContactUs", "Watchlist", "ManageAccount"};
+        // A key without a row, or a row without a key, would otherwise go unchecked by the loop.
+        assertEquals(rows.length, keys.length);
         for (int i = 0; i < rows.length; i++) {
             // The drawer is reopened before each row because every row tap closes it, as the
             // loop's last assertion checks.
@@ -110,19 +157,23 @@
         tap(home, R.id.menu);
         tap(home, R.id.Downloads);
         assertEquals(DownloadsListActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSearchButtonOpensTheSearchScreen() {
+        HomeActivity home = openHome("Ifrah", "ifrah@example.com", "612345672");
+        // The home screen's own starts, if any, must not be taken for the search screen.
+        drainStarted();
         tap(home, R.id.SearchBtn);
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void losingTheNetworkOpensTheOfflineScreenWhichARetryOnlineCloses() {
-        logIn(signUp("Bilan", "bilan@example.com", "612345679", "secret1"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Calls started() until it yields null, so the checks after the broadcast see only the
-        // intents that the network change starts.
-        while (started() != null) {
-            // the home screen's own starts, if any
-        }
+        openHome("Bilan", "bilan@example.com", "612345679");
+        // Drains the home screen's own starts once it has loaded, so the checks after the
+        // broadcast see only the intents that the network change starts.
+        drainStarted();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Marking the default network inactive and then sending CONNECTIVITY_ACTION simulates
         // losing the connection, and idling delivers the broadcast to the home screen.
